On the feeding report screen, the tab the user picked is forgotten whenever the activity is recreated, for example on rotation. The tabs are rebuilt from scratch and the screen jumps back to the first tab, usually breast or bottle, with that tab's fragment. Someone logging food or pumping suddenly faces a different form. The screen should reopen on the tab that was selected before recreation. A tab that no longer exists should fall back to today's default. Editing an existing event, where the tabs are hidden, must behave exactly as it does now.

Today onActivityCreated inflates the binding, calls initTabs, then initLayout, and only then attaches the tab listener. initTabs adds tabs only when there are none. After a recreation the binding is new and the TabLayout is empty, so it always builds the full set again. TabLayout selects the first tab added to an empty layout. initLayout then asks getEventTypeByTabPosition for the type, and setReportLayout installs the fragment for that first tab. Nothing in the activity remembers which tab was active, so any recreation resets the screen to the first tab.

Here is a concrete case. A baby's feeding type is "breast", so the tabs are tab_lactation, tab_bottle, tab_food and tab_pumping in that order. The user selects the food tab, which installs a FeedingFoodFragment, and then rotates the device. Under the present lines, position 0 is selected after recreation. getEventTypeByTabPosition returns "lactation", and a fresh LactationFragment replaces whatever the fragment manager brought back. With the change, "tab_food" is saved and selected again before initLayout runs. The type is then "feeding_food" and a FeedingFoodFragment is installed, which is what the user was looking at.

I want to store the tab's tag, not its position. The class comment already says tabs are identified by tags because the breast tab exists only for some feeding types. Position 2 means food when there are four tabs, but pumping when there are three. The tag is stable across that difference, and onTabSelected and getEventTypeByTabPosition already switch on these tags. Saving "tab_food" and looking it up again keeps to the convention the file already follows.

For the saving side I override onSaveInstanceState. It calls super first, then reads the selected tab with getTabAt(getSelectedTabPosition()), the same way getEventTypeByTabPosition does. It relies on getTabAt returning null for position -1. It stores the tag only when it is a String, under a private key constant. That key lives only in the instance-state bundle, so it touches no stored data or server format.

The restoring side goes into onActivityCreated, between initTabs and initLayout. This spot matters. The tabs must exist before they can be looked up, and initLayout must run after the selection so it picks the restored type. The listener is attached only after initLayout, so calling select() on the saved tab does not reach onTabSelected. It therefore does not trigger an extra setReportLayout, and no fragment is swapped and then swapped again. The selection moves, and initLayout does its usual single replacement.

Another approach would be to select the tab after the listener is attached and let onTabSelected do the swap. That would run setReportLayout twice during startup, once for the default tab and once for the restored one. It would also hide the keyboard twice and do two fragment transactions for nothing. A second alternative is to skip the tab and read the type back from the fragment manager's restored fragment. The receiver already does something like that with getFragments().get(0). But that ties the restore to fragment internals, and the tab is the thing getEventType reads. Restoring the tab keeps getEventType, initLayout and the visible tab in agreement.

I split the lookup into a small helper that walks the tabs and compares tags. Restoring is then a null check on the bundle, a lookup, and a select() if the tab is not already selected. Bundle.getString returns null for a missing key, so the helper accepts a null tag and returns null. If no tab carries the saved tag, the helper also returns null and the default selection stays.

The no-match case really happens. Suppose the selected baby's feeding type is "mixed" when the state is saved, and something other than "breast" or "mixed" when the activity comes back. Then "tab_lactation" is saved but initTabs builds only bottle, food and pumping. The lookup finds nothing, the first tab, bottle, stays selected, and initLayout installs "feeding_bottle". That is exactly what happens today. A fresh start with no saved state also gives a null bundle and behaves as it does now.

Edit mode needs care. When the intent carries an event, initLayout hides the tabs and follows the event's own type. But it first calls getEventFromIntent(getEventType()), and getEventType comes from the selected tab. The user cannot change tabs in that mode, so the selected tab there is always the default one. I do not want a saved tag to change what is passed on that first call. So onSaveInstanceState saves nothing unless the tabs are visible. In edit mode the recreated screen gets no tag, keeps the default tab, and walks the same path as before.

onSaveInstanceState also checks that binding is not null before touching the tabs. The binding is created in onActivityCreated, which the base class probably calls from its onCreate, so the check is cheap insurance against saving before the layout exists. Without a binding, nothing is stored, and the restore later falls back to the default.

A few comments need updating so they stay true. The class header gains a sentence saying the selected tab survives recreation. The comment in onActivityCreated explains why the restore sits between initTabs and initLayout. The comment in initLayout about the type passed to getEventFromIntent should say that, after recreation, this type comes from the restored tab. No public name changes. Callers start the activity with an intent as before, and the options menu, saveEvent and the receiver are untouched.

What the change does not do is keep the contents of the fragment. setReportLayout still builds a new fragment instance on every call with one of its four event types and hands it the intent extras. Whatever the user typed into the food form is probably still lost on rotation, as it is today. Carrying form values over is a separate concern for the fragments themselves. Here I only fix that the screen no longer lands on the wrong form. The menu also follows: onPrepareOptionsMenu checks whether feedingFragment is a LactationFragment, so the volume item's visibility now matches the restored tab too.

A test should cover four cases, ideally with an activity scenario that recreates the activity. First, select the food tab, recreate, and expect the food tab selected and a FeedingFoodFragment in the container. Second, select pumping on a baby whose feeding type gives three tabs and check that pumping comes back. That confirms the tag, not the position, drives the restore. Third, with an event in the intent, recreate and expect the tabs to stay hidden and the event's type to decide the fragment, with no saved tag in the bundle.

The fourth case covers the fallback. Build a saved bundle that holds "tab_lactation" and start with a feeding type that yields no breast tab. The expected result is the bottle tab and a FeedingBottleFragment. That shows an unknown or stale tag leaves the default selection in place instead of failing.

@@ -6,7 +6,9 @@
  * feedingFragment field is the shared state: the options menu and saveEvent act on whatever
  * fragment was installed last. The lactation receiver instead checks the fragment manager's first
  * fragment. Tabs are identified by their tags rather than their positions, because the breast tab
- * exists only for some feeding types.
+ * exists only for some feeding types. The selected tab is also kept in the saved instance state,
+ * so a recreated screen (for example after rotation) reopens on the tab the user had chosen
+ * instead of falling back to the first one.
  */
 package com.gartavio.babycare.activity.report;
 
@@ -41,6 +43,13 @@
 {
 
     /**
+     * Key under which the tag of the selected tab is kept in the saved instance state. The tag is
+     * stored rather than the position, because the breast tab exists only for some feeding types
+     * and the positions of the other tabs shift with it.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "state_selected_tab_tag";
+
+    /**
      * Inflated in onActivityCreated; every tab and container access goes through it, so the
      * methods that use it depend on that having run.
      */
@@ -120,8 +129,10 @@
         setContentView(binding.getRoot());
 
         // Tabs must exist before initLayout, which reads the selected tab to pick the first
-        // fragment.
+        // fragment. A tab saved by a previous instance is selected in between, so initLayout
+        // builds the fragment for that tab instead of the first one.
         initTabs();
+        restoreSelectedTab(savedInstanceState);
         initLayout();
 
         // Attached after initLayout has placed the first fragment.
@@ -149,6 +160,26 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the layout exists, or while the tabs are hidden for editing an
+        // existing event: in that case the screen follows the event's type, and the tab the user
+        // cannot change is rebuilt the same way on recreation.
+        if (binding == null || binding.tabs.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        TabLayout.Tab selectedTab = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() instanceof String)
+        {
+            outState.putString(STATE_SELECTED_TAB_TAG, (String) selectedTab.getTag());
+        }
+    }
+
     private void initTabs()
     {
         // Tabs are added only when none exist, so a repeat call does not duplicate them.
@@ -171,9 +202,53 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag was saved by a previous instance of this screen. Called before the
+     * tab listener is attached, so the selection only moves the tab and initLayout then builds the
+     * matching fragment. A missing state, a missing tag, or a tag with no matching tab (the breast
+     * tab is absent when the baby's feeding type does not call for it) leaves the default
+     * selection untouched.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        TabLayout.Tab savedTab = findTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB_TAG));
+        if (savedTab != null && !savedTab.isSelected())
+        {
+            savedTab.select();
+        }
+    }
+
+    /**
+     * Returns the tab carrying the given tag, or null when the tag is null or no tab has it.
+     */
+    private TabLayout.Tab findTabByTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < binding.tabs.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag()))
+            {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
     private void initLayout()
     {
-        // The type passed here comes from the selected tab, through getEventType.
+        // The type passed here comes from the selected tab, through getEventType; after a
+        // recreation that is the tab restored from the saved instance state.
         EventEntity eventFromIntent = getEventFromIntent(getEventType());
         if (eventFromIntent != null)
         {
